Switching between main types in the crowd-sourcing grid always loses the user's place. Someone who scrolls far down one type, looks at another and comes back starts again at the top and has to find the spot anew. Each main type should reopen where it was left, and a type not yet scrolled should still open at the top. The places should also survive the view or the fragment being recreated. Moving straight to the place instead of gliding is fine. During quick successive switches, the grid should stay hidden until the last switch has finished its wait.

The scroll handling here knows a single destination. When the view is created, a delayed action calls smoothScrollTo(0, 0) after 100 ms. When setType swaps the main type, the scroll view goes to GONE, comes back after 300 ms, and 100 ms later the same smoothScrollTo(0, 0) runs. Nothing reads the offset before it is thrown away, so no type can be reopened where it was left. The calling activity passes MainType.values()[tab.getPosition()] to setType, so moving between types is ordinary tab browsing, and the loss happens on every return.

What I need is one remembered offset per main type. MainType is already used through values(), so an int array indexed by ordinal fits, and its zeros give an unvisited type the top for free. A map would do the same job, but an int array also goes into a Bundle directly, which matters for recreation.

The hard part is knowing when the offset of the scroll view belongs to the current type. After setType assigns the new type, the scroll view still carries the offset of the old one until the delayed scroll runs, roughly 400 ms later. If a second switch arrives in that window and I simply read getScrollY(), I store the first type's offset under the second type. So I keep a boolean, positionSettled, that becomes true only once the restoring action has run, and rememberPosition does nothing while it is false. It starts false, so saving state before any view exists touches neither scrollView nor type.

The same window has a timing flaw. Each setType call creates its own Handler and an anonymous action, so an earlier call cannot be cancelled. With switches at 0 ms and 200 ms, the first action makes the grid visible at 300 ms, only 100 ms after the second switch, and its scroll at 400 ms would mark the position as settled too early. I therefore hold the two steps as Runnable fields, showGrid and restorePosition, and remove both from the scroll view before starting a new wait. In that example the grid now appears at about 500 ms and moves to its place at about 600 ms.

Posting both steps on scrollView rather than on a fresh Handler keeps cancellation in one spot, since View.removeCallbacks takes the same Runnable instances. It also makes the remark about the calling thread's looper unnecessary. I keep the 300 ms and 100 ms delays as they are, because the second one probably gives the new content time to lay out before the scroll range is used.

I move with scrollTo instead of smoothScrollTo. A glide passes through intermediate offsets, and a switch in the middle of it would record one of those as the user's place. The direct move lands at once, so the flag is truthful as soon as it is set. One thing smoothScrollTo does today is replace a fling still running from the previous type, which scrollTo alone does not. Following it with smoothScrollBy(0, 0) gives the scroller a zero-length scroll and ends any such fling.

Take a user who leaves the first type at offset 640, opens the second and returns. Today the second type is scrolled to 0, and on return the first type is scrolled to 0 as well, so 640 is gone. With the new behaviour setType stores 640 for the first type, the second opens at 0 because its entry is still zero, and the return calls scrollTo(0, 640). If the user had passed through the second type in under 400 ms, its entry would remain 0 rather than becoming 640.

Recreation has two forms. If only the view is destroyed and the fragment instance lives on, onDestroyView stores the current offset and cancels the pending steps, and the next onCreateView restores from the same array. If the instance itself is rebuilt, onSaveInstanceState writes the array and onCreate reads it back. I read it in onCreate rather than onCreateView because it runs once per instance, so an old bundle cannot overwrite fresher offsets when a view is rebuilt. onDestroyView also clears the flag, so a later save cannot read a discarded view.

I deliberately do not save the selected type. The header comment says the main type is read from the "type" argument when the view is created, and the activity's tabs probably start from that same choice after a restart. Restoring a different type inside the fragment could leave the grid and the highlighted tab disagreeing. Offsets carry no such risk. The activity does look the fragment up with findFragmentById, so a restored instance is probably the one it goes on using, though whether every path does so still has to be checked.

Offsets are in pixels, so after a rotation that changes the number of columns the place is approximate. scrollTo on a NestedScrollView clamps to the available range, so a value that is too large ends at the bottom rather than beyond it. Calling setType with the type already shown now returns to the same offset instead of the top, which follows from the request. The comments promising a scroll to the top need new wording.

A test should scroll one type, switch away and back, and check the offset after the delays, along with an unvisited type opening at 0. It should also make two switches 200 ms apart and check that the middle type gains no offset and that the view is still GONE at 400 ms. Finally, it should recreate the fragment from its saved state and check that the offset returns, and destroy the view during the wait to confirm that nothing is left to run.

@@ -2,13 +2,13 @@
  * Shows the crowd-sourcing types of one main type as a grid and reports a tapped cell to the host
  * activity through CrowdSourcingListener. The main type is read from the "type" argument when the
  * view is created. setType can swap it later: it rebuilds the adapter, hides the scroll view, then
- * shows it again after a delay and scrolls it to the top.
+ * shows it again after a delay. The scroll offset of each main type is kept, so a type opens where
+ * it was last left, or at the top if it has not been scrolled yet.
  */
 package belnolor.belnolor.home.trip.crowdSourcing;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,34 @@
     private CrowdSourcingListener mCallBack;
     CrowdSourcingAdapter adapter;
 
+    private static final String SCROLL_POSITIONS = "scrollPositions";
+    // The scroll offset last left in each main type, indexed by ordinal.
+    private int[] scrollPositions = new int[MainType.values().length];
+    // False until the scroll view has moved to the offset of the current type.
+    private boolean positionSettled;
+    private final Runnable restorePosition = () ->
+    {
+        scrollView.scrollTo(0, scrollPositions[type.ordinal()]);
+        // Ends a fling that the previous type may have left running.
+        scrollView.smoothScrollBy(0, 0);
+        positionSettled = true;
+    };
+    private final Runnable showGrid = () ->
+    {
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.postDelayed(restorePosition, 100);
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITIONS))
+        {
+            scrollPositions = savedInstanceState.getIntArray(SCROLL_POSITIONS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -53,17 +81,20 @@
         // time a cell can be tapped.
         gridView.setOnItemClickListener((parent, view, position, id) -> mCallBack.onClick(type, types.get(position)));
         scrollView = (NestedScrollView) fragmentView.findViewById(R.id.scrollView);
-        scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, 0), 100);
+        positionSettled = false;
+        scrollView.postDelayed(restorePosition, 100);
 
         return fragmentView;
     }
 
     /**
      * Uses the views from onCreateView, so it may only be called after the view exists. The scroll
-     * view stays hidden for 300 ms, and the scroll to the top follows 100 ms after that.
+     * view stays hidden for 300 ms, and the move to the offset kept for the new type follows 100 ms
+     * after that. Another call within that time starts the wait again.
      */
     void setType(final MainType type)
     {
+        leavePosition();
         scrollView.setVisibility(View.GONE);
 
         this.type = type;
@@ -74,13 +105,39 @@
         gridView.setExpanded(true);
 
         gridView.setOnItemClickListener((parent, view, position, id) -> mCallBack.onClick(type, types.get(position)));
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(() ->
+        scrollView.postDelayed(showGrid, 300);
+    }
+
+    // Until the position is settled, the scroll view still has the offset of another type.
+    private void rememberPosition()
+    {
+        if (positionSettled)
         {
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, 0), 100);
-        }, 300);
+            scrollPositions[type.ordinal()] = scrollView.getScrollY();
+        }
+    }
+
+    private void leavePosition()
+    {
+        rememberPosition();
+        positionSettled = false;
+        scrollView.removeCallbacks(showGrid);
+        scrollView.removeCallbacks(restorePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putIntArray(SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        leavePosition();
+        super.onDestroyView();
     }
 
     @Override
